When a user has refused a permission for good, the dialog sends them to the app settings page. If they grant the permission there and come back, the handler is never told, so the feature stays blocked until the screen is entered afresh.

Please make a return from that page report the current permission state and the outcome to the handler, just as a system result does. That includes coming back without the grant, which should be reported under the same rules as today. A full grant made outside the dialog should be noticed too. Existing callers must compile unchanged.

The gap sits in the effect that reports to the handler. It is keyed on permissionsState, permissionRequested and permissionResultCount. The last two change only in the callback of rememberMultiplePermissionsState, which runs when the system permission dialog answers, and permissionsState is probably the same remembered object throughout. So the effect runs on entry and after each system result, and at no other time.

The settings page lies outside that cycle. The never-ask-again dialog calls onSettingsTapped and then starts the details page with startActivity. Whatever the user changes there produces no permission result, so none of the three keys moves. The last thing the handler hears is PermissionSettingsTapped, even if the user has done exactly what the dialog asked.

Take a user who has refused twice, so that permissionRequested is true and permissionResultCount is 2. They tap the settings button, grant everything and come back. Under the present lines the keys are still the same state object, true and 2, and the effect does not run. Under the new lines settingsReturnCount goes from 0 to 1 and allPermissionsGranted goes from false to true. The effect runs and sends PermissionsStateUpdated followed by PermissionsGranted.

If the same user comes back without changing anything, the present lines again send nothing. Under the new lines settingsReturnCount still goes from 0 to 1, allPermissionsGranted stays false, and shouldShowRationale is presumably still false. The handler therefore gets PermissionsStateUpdated and then PermissionNeverAskAgain. It will probably answer with the same dialog, which the user can close with "No Thanks". I accept that visible difference, because an unanswered trip to settings should not look the same as one still in progress.

The smallest fix would be to add only permissionsState.allPermissionsGranted to the keys. Accompanist rechecks missing permissions when the screen resumes, and reading the property during composition makes the change observable. That covers the grant but not the return without one, because the value stays false. I do want this key as well, since it also catches a user who opens the settings page on their own and grants everything there.

For the return itself I need a lifecycle signal. Starting the page through an activity result launcher looks tempting, but the dialog branch may leave the composition as soon as the handler processes PermissionSettingsTapped, and a launcher remembered there would go with it. An activity result also arrives before the resume, which is when the permission status is refreshed. Observing ON_RESUME from HandlePermissionsRequest avoids both problems.

A plain resume is not enough to count as a return, because the screen also resumes after the system permission dialog closes or after the user switches apps. I therefore set awaitingSettingsReturn when the settings button is tapped, and only a resume that finds this flag set is counted. The flag is cleared at the same moment, so one tap leads to at most one extra report.

How the flag is read matters. If it were passed into the effect as a parameter and kept with rememberUpdatedState, its new value would arrive only after a recomposition. There is no guarantee that one happens between the tap and the pause. The resume lambda therefore reads the state directly when the event arrives and sees the value written by the tap. The lambda itself does go through rememberUpdatedState, so the observer need not be registered again when it changes.

The order of observers is not critical either. The resume callback only clears the flag and raises settingsReturnCount, and the report happens in the LaunchedEffect after the next recomposition. By then every observer has handled the resume, including the one that refreshes the permission status. Sending events directly from the observer would make correctness depend on registration order.

The activity may be recreated while the settings page is in front, for example after a rotation. Both new values use rememberSaveable, like the existing ones, so the flag survives. A newly registered observer is brought up to the current lifecycle state and receives ON_RESUME, so the pending return is still noticed. In that case the handler hears the outcome from the entry run and probably once more from the return. The two reports carry the same outcome, so repeating it should do no harm, though the handler's treatment of a repeated event still has to be checked.

I considered resetting permissionRequested on return, so that a missing grant would be reported as PermissionDenied and the system could be asked again. That would throw away the fact that a request has already been answered, and it would change the meaning of the event for this one path. Keeping the existing rule is more predictable, and if shouldShowRationale has become true the rule already yields PermissionDenied.

With more triggers leading to the same report, I move the decision into reportPermissionsState, an internal function with the same order of checks. PermissionsStateUpdated still goes first, then exactly one of PermissionsGranted, PermissionNeverAskAgain or PermissionDenied. The effect then shows only when a report happens, and the rule can be tested without a composition. If only some of several permissions are granted in settings, allPermissionsGranted stays false, and the handler learns the details from the state object.

The public signatures of HandlePermissionsRequest and HandlePermissionAction stay as they are. A screen that calls HandlePermissionAction directly gets no automatic report on return, because it supplies its own onSettingsTapped, and the KDoc should say so. The dialog already calls onSettingsTapped before startActivity. That order now matters, since the flag must be set before the screen is paused, so the comment there should give the reason. The lifecycle types come from the library behind LocalLifecycleOwner, and the build should be checked for them on the compile classpath.

Tests should first pin down reportPermissionsState with a fake state: all granted, requested without a rationale, requested with a rationale, and not yet requested. A Compose test with a controllable lifecycle owner should then tap the settings button, pause and resume, and expect one further state update and one outcome event. A resume without a preceding tap and with unchanged grants must send nothing, and a second resume after a counted return must also stay silent. Finally, a grant that appears without any tap should produce PermissionsGranted.

@@ -1,7 +1,8 @@
 /*
  * Connects Accompanist's multiple-permission state to a PermissionsHandler.
- * HandlePermissionsRequest registers the handler's permissions. On first composition, and after
- * each system result, it sends the handler the current permission state and one of three events:
+ * HandlePermissionsRequest registers the handler's permissions. On first composition, after each
+ * system result, when all permissions become granted, and when the user comes back from the app
+ * settings page, it sends the handler the current permission state and one of three events:
  * granted, never ask again or denied. The handler answers with an Action in its state flow.
  * HandlePermissionAction turns that action into a system request, a rationale dialog, a dialog
  * that opens app settings, or nothing. Button taps in those dialogs go back to the handler as
@@ -14,13 +15,18 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -31,7 +37,8 @@
 /**
  * Convenience function wraps the Google Accompanist permission request component
  * to handle permission requests. Handles displaying the rationale and handling
- * never ask again flow.
+ * never ask again flow, including the return from the app settings page: the handler
+ * is then told the outcome in the same way as after a system permission result.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -50,28 +57,35 @@
     // when permissionRequested is already true; rememberSaveable keeps both values across
     // configuration changes.
     var permissionResultCount by rememberSaveable { mutableStateOf(0) }
+    // True from the tap on the settings button until the screen resumes. Saved, because the
+    // activity may be recreated while the settings page is in front.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    // Goes up on every return from the settings page, which gives no permission result of its own.
+    var settingsReturnCount by rememberSaveable { mutableStateOf(0) }
     // The lambda runs only when the system permission dialog returns a result.
     val permissionsState = rememberMultiplePermissionsState(permissionsHandler.permissions) {
         permissionRequested = true
         permissionResultCount++
     }
+    // Only a resume that follows a tap on the settings button counts as a return. The flag is read
+    // at resume time, because a recomposition between the tap and the pause is not guaranteed.
+    ResumeEffect {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            settingsReturnCount++
+        }
+    }
     // Runs once on entry, before any request, where a missing grant counts as PermissionDenied
-    // because permissionRequested is false, and again after every result.
-    LaunchedEffect(permissionsState, permissionRequested, permissionResultCount) {
-        permissionsHandler.onEvent(
-            PermissionsHandler.Event.PermissionsStateUpdated(permissionsState)
-        )
-
-        // For example, after a request where the user refused and shouldShowRationale is now
-        // false, the handler gets PermissionNeverAskAgain. Before any request, the same rationale
-        // value gives PermissionDenied, because of the permissionRequested guard.
-        if (permissionsState.allPermissionsGranted) {
-            permissionsHandler.onEvent(PermissionsHandler.Event.PermissionsGranted)
-        } else if (permissionRequested && !permissionsState.shouldShowRationale) {
-            permissionsHandler.onEvent(PermissionsHandler.Event.PermissionNeverAskAgain)
-        } else {
-            permissionsHandler.onEvent(PermissionsHandler.Event.PermissionDenied)
-        }
+    // because permissionRequested is false, and again after every result and every return from
+    // settings. The allPermissionsGranted key also catches a grant made without the dialog.
+    LaunchedEffect(
+        permissionsState,
+        permissionRequested,
+        permissionResultCount,
+        settingsReturnCount,
+        permissionsState.allPermissionsGranted
+    ) {
+        permissionsHandler.reportPermissionsState(permissionsState, permissionRequested)
     }
 
     // Renders from the handler's stored state, not from the local permissionsState, so the handler
@@ -81,14 +95,41 @@
         state = handlerState.value.multiplePermissionsState,
         onOkTapped = { permissionsHandler.onEvent(PermissionsHandler.Event.PermissionRationaleOkTapped) },
         onDismiss = { permissionsHandler.onEvent(PermissionsHandler.Event.PermissionDismissTapped) },
-        onSettingsTapped = { permissionsHandler.onEvent(PermissionsHandler.Event.PermissionSettingsTapped) },
+        onSettingsTapped = {
+            awaitingSettingsReturn = true
+            permissionsHandler.onEvent(PermissionsHandler.Event.PermissionSettingsTapped)
+        },
         permissionMessage = permissionMessage
     )
 }
 
 /**
+ * Sends the handler the current permission state, followed by exactly one outcome event.
+ * [permissionRequested] tells whether the system dialog has already answered a request.
+ */
+@ExperimentalPermissionsApi
+internal fun PermissionsHandler.reportPermissionsState(
+    permissionsState: MultiplePermissionsState,
+    permissionRequested: Boolean
+) {
+    onEvent(PermissionsHandler.Event.PermissionsStateUpdated(permissionsState))
+
+    // For example, after a request where the user refused and shouldShowRationale is now
+    // false, the handler gets PermissionNeverAskAgain. Before any request, the same rationale
+    // value gives PermissionDenied, because of the permissionRequested guard.
+    if (permissionsState.allPermissionsGranted) {
+        onEvent(PermissionsHandler.Event.PermissionsGranted)
+    } else if (permissionRequested && !permissionsState.shouldShowRationale) {
+        onEvent(PermissionsHandler.Event.PermissionNeverAskAgain)
+    } else {
+        onEvent(PermissionsHandler.Event.PermissionDenied)
+    }
+}
+
+/**
  * Maps one Action to UI. Taps are only reported through the callbacks, apart from opening
- * settings, which is done here.
+ * settings, which is done here. Noticing the return from settings is left to the caller;
+ * HandlePermissionsRequest does it for its handler.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -130,8 +171,9 @@
         }
 
         PermissionsHandler.Action.SHOW_NEVER_ASK_AGAIN -> {
-            // The settings event is sent before the settings page opens. The intent's package URI
-            // makes the system open this app's own details page.
+            // The settings event is sent before the settings page opens, so the caller is already
+            // waiting for the return when this screen pauses. The intent's package URI makes the
+            // system open this app's own details page.
             SimpleTextDialog(
                 title = permissionMessage.neverAskAgainTitle,
                 subtitle = permissionMessage.neverAskAgainSubTitle,
@@ -162,3 +204,26 @@
         }
     }
 }
+
+/**
+ * Calls the latest [onResume] each time the surrounding lifecycle resumes. If the lifecycle is
+ * already resumed when this enters the composition, [onResume] is called once for that as well.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
